The mosques screen builds its list as plain text and keeps a second list of names beside it. A tap is understood only because row number and name number happen to agree, and the "no mosques" row is recognised by its position being past the end of that second list. Anyone who changes how rows are built has to keep both lists in step by hand. Each row should itself know which mosque it stands for, or that it stands for none. The row texts, their order and what a tap does should stay as they are.

Today the screen describes one set of rows in two places. The reply callback fills a local rows list with display strings, and in the same loop it fills the field mNames with the bare names. The adapter gets only the strings. When a row is tapped, the click listener has a position and nothing else it can use, because the displayed string has the distance glued to it, so it goes back to mNames and reads the name at the same index.

This works, and I find no wrong result in it. The callback runs inside runOnUiThread, clears mNames before refilling it and adds exactly one name for each mosque row it adds. The weakness is that the agreement between the two lists is a convention held up by comments. One comment on the field says that index i matches, another explains why the clear has to come first, and a third explains why the bounds check in the listener is really a check for the placeholder.

That bounds check is the part I like least. The condition position >= mNames.size() reads like protection against a bad index, yet its job is to detect the row that says there are no mosques. It succeeds because that row sits at position 0 while mNames has size 0. If somebody later put a heading row first, or skipped some names while building the rows, the check would still pass and the listener would quietly pick the wrong name.

The clearer idiom is a list of row objects. I want a small private nested class, MosqueRow, that holds the text to show and the name to look up, with a null name meaning that the row stands for no mosque. The adapter then holds these objects, and the listener asks the list for the item at the tapped position. Text and name travel together, so there is no index to keep aligned and no field on the activity that outlives the callback.

ArrayAdapter with a simple text layout shows an item that is not a CharSequence through its toString, so MosqueRow returns its text there and the existing setAdapter call can stay as it stands, its type argument being inferred from rows. A custom adapter with its own getView would also work, but it would bring view recycling code into a screen that shows one line of text per row. That is more machinery than the problem deserves.

I also consider two smaller routes. Cutting the name back out of the displayed string would fail for a name that itself contains parentheses, so it is worse than the present code. Handing the empty case to the ListView's empty view would remove the placeholder row altogether, but then the message would no longer be a list row and would look and sit differently. Nobody asks for that, so the placeholder stays a row and simply says what it is.

Two static factory methods make the two kinds of row explicit. forMosque takes a name and a distance and builds the text, which moves the formatting rule next to the field it fills. placeholder takes only the message and leaves the name null. The listener then asks isMosque instead of comparing a position with a size, so the condition states its purpose directly. The fallback to an empty distance remains in the loop, since it depends on the index and on the distances list.

Take names "A", "B", "C" with distances "d1" and "d2". At present the rows read "A  (d1)", "B  (d2)" and "C", and mNames holds the three bare names; a tap on the third row has position 2, passes the check against size 3 and yields "C". With row objects the three texts are the same, because the expression that joins name and distance is the same, and the third item carries "C" itself, which the listener reads without touching any other list.

Now take a reply with no names, or with names being null. At present rows gets the single string from R.string.no_mosques while mNames stays empty, so a tap at position 0 meets 0 >= 0 and returns. With the new rows the only item is a placeholder with a null name, isMosque gives false, and the listener returns at the same point. The user sees the same message and a tap does nothing in both cases.

One corner deserves a look: a null entry inside names. Today its text begins with "null" and a tap goes on into the lookup, where any failure is caught and nothing opens. With the new rows the text is identical, but the tap returns earlier because a null name counts as no mosque. A mosque without a name is probably never delivered, and the tap most likely opens nothing either way, so I accept this rather than add a separate flag.

A repeated reply needs no special care any more. Each run of the callback builds a fresh rows list and hands it to a new adapter, so old names disappear together with old rows. The lookup itself stays keyed by name, which means two mosques sharing a name still lead to the same entry; that comes from Utilities.Mosques and is a separate matter. Both MainActivity classes only build an Intent from MosquesScreen.class, so they are unaffected. The header comment mentions mNames and has to be brought in line.

A test should work through the list and not through the private class. It should pin the text of a row with a distance, including the two spaces before the parenthesis, the bare name when the distances list is shorter, and the order of the rows. It should also check that tapping the last of several rows looks up that row's own name, that the placeholder appears alone for an empty reply, and that tapping it starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the mosques near the first stored location with their distances, and opens a tapped one in
  * a map app. onCreate builds the layout in code and asks FourSquareApi for names and distances at
- * location 0 from AppSettings. The reply is handled on the UI thread: it hides the spinner,
- * refills mNames and fills the list. The click listener uses mNames to turn a row position into a
- * name, then reads that name's coordinates from Utilities.Mosques.
+ * location 0 from AppSettings. The reply is handled on the UI thread: it hides the spinner and
+ * fills the list with MosqueRow items. The click listener takes the tapped MosqueRow from the
+ * list, then reads the coordinates for its name from Utilities.Mosques.
  */
 package com.jaltevik.athaan;
 
@@ -37,10 +37,47 @@
 public class MosquesScreen extends AppCompatActivity {
 
     /**
-     * Holds the names in row order, so row i and mNames index i match. The "no mosques"
-     * placeholder row has no entry here.
+     * One row of the list: the text it shows together with the mosque it stands for. The
+     * ArrayAdapter shows a row by its toString.
      */
-    private final List<String> mNames = new ArrayList<>();
+    private static final class MosqueRow {
+
+        /**
+         * The name to look up in Utilities.Mosques, or null for the "no mosques" placeholder.
+         */
+        private final String mName;
+
+        private final String mText;
+
+        private MosqueRow(String name, String text) {
+            mName = name;
+            mText = text;
+        }
+
+        /**
+         * A row for one mosque. A name "A" with distance "d" shows as "A  (d)"; an empty distance
+         * leaves the bare name.
+         */
+        static MosqueRow forMosque(String name, String distance) {
+            return new MosqueRow(name, name + (distance.isEmpty() ? "" : "  (" + distance + ")"));
+        }
+
+        /**
+         * The only row of a list without mosques.
+         */
+        static MosqueRow placeholder(String text) {
+            return new MosqueRow(null, text);
+        }
+
+        boolean isMosque() {
+            return mName != null;
+        }
+
+        @Override
+        public String toString() {
+            return mText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +104,27 @@
         new FourSquareApi(this).getNearByMosquesFromFourSquare(settings.getLatFor(0), settings.getLngFor(0),
                 (names, distances) -> runOnUiThread(() -> {
                     loading.setVisibility(android.view.View.GONE);
-                    List<String> rows = new ArrayList<>();
-                    // Cleared first so that a repeated reply cannot leave stale names behind the
-                    // new rows.
-                    mNames.clear();
+                    List<MosqueRow> rows = new ArrayList<>();
                     if (names != null) {
                         for (int i = 0; i < names.size(); i++) {
-                            mNames.add(names.get(i));
-                            // A distance missing for a row gives "" and no parentheses. For
-                            // example, three names and two distances leave the third row as the
-                            // bare name, while a name "A" with distance "d" becomes "A  (d)".
+                            // A distance missing for a row gives "". For example, three names and
+                            // two distances leave the third row as the bare name.
                             String distance = distances != null && i < distances.size() ? distances.get(i) : "";
-                            rows.add(names.get(i) + (distance.isEmpty() ? "" : "  (" + distance + ")"));
+                            rows.add(MosqueRow.forMosque(names.get(i), distance));
                         }
                     }
                     if (rows.isEmpty()) {
-                        rows.add(getString(R.string.no_mosques));
+                        rows.add(MosqueRow.placeholder(getString(R.string.no_mosques)));
                     }
                     list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
                 }));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // This catches the placeholder row: it sits at position 0 while mNames is empty.
-            if (position >= mNames.size()) {
+            MosqueRow row = (MosqueRow) parent.getItemAtPosition(position);
+            // The placeholder row stands for no mosque, so there is nothing to open.
+            if (!row.isMosque()) {
                 return;
             }
-            String name = mNames.get(position);
+            String name = row.mName;
             try {
                 // Any failure to find or parse the entry, or a missing "lat" or "lng", is caught
                 // below, and the tap opens nothing.
